The editor tests check what Save writes only for a brand-new UTF-16 file and for plain GBK text. Nothing checks that a UTF-16 file opened from the card is saved back as UTF-16, or that Save and Save As on an unchanged file write back the same bytes. Nothing checks how line breaks survive editing: Delete at the start of a row, a bare LF in the file, or a selection that spans a break and is then pasted. A regression in any of these would corrupt users' files without failing a test. Extend the suite so these cases are pinned down.

The suite drives the real editor through a `Phone` harness and reads files back from `p.card`. The only byte-level check of a saved file is the one for a new UNICODE file made through the New dialog: after the insert it expects `FF FE` followed by little-endian UTF-16. The note.txt test then reopens that file, but only checks that it reads as "Hi\n你好" and closes it without saving. So it never checks that the editor, having detected UTF-16 on reading, also writes UTF-16 on the next save. An editor that read the BOM correctly but saved in the default encoding would pass every test there is.

The other byte-level checks decode the file as GBK and compare strings: "ll\r\nworldHello" for copy.txt and "新" for gone.txt. They show that the text's "\n" becomes "\r\n" on disk, but only for files whose breaks were CR LF when they were read. The one test that puts bare LFs on the card, the verse test, never saves the file. No test deletes a break, and no test copies a selection that contains one. Those are the paths where a mismatch between the editor's one-character break and the file's two-byte break would show up, as a stray CR, a lost row or a doubled break.

I want a single theme: what Save writes back. Its encoding must be the one the file was read in. Line breaks must be written as CR LF whatever the editing did to them. A file that was not changed must come back byte for byte. Every new check serves that theme.

First, the reopening of note.txt. Instead of just closing, I insert "好!" through Edit > Insert while the caret is still at the start. The selection test shows the caret starts at offset 0: five RIGHTs from the start copy exactly "Hello". I wait for the text "好!Hi\n你好" and save. I expect `FF FE 7D 59 '!' 0 'H' 0 'i' 0 '\r' 0 '\n' 0 60 4F 7D 59`. That is one byte order mark, 好 as 7D 59 (its bytes already stand in the existing expectation), and the break as CR LF in UTF-16. Today this block asserts only the decoded text. With the new lines, a save that fell back to GBK, or that wrote a second BOM, fails at once. Because the block now uses the editor twice, I assign `editor = editor()`. The variable is reassigned later in that method anyway, and I never capture it in a lambda; `textIs` takes it as a parameter.

Second, a new test that Save leaves an unchanged file alone. For GBK I use "Hello\r\n\r\n世界", which has an empty row in the middle, and compare the saved bytes with the bytes put on the card. For UTF-16 I put `FF FE 'o' 0 'k' 0 '\r' 0 '\n' 0 60 4F` and expect the text "ok\n你". Save must return the same twelve bytes. A Save As to wide2.txt must produce them too, since Save As probably reuses the current encoding instead of falling back to the default. The existing Save As check only covers GBK, where a fallback would go unnoticed.

Third, a test about Delete and line breaks. The file is "ab\r\ncd\nef" in GBK: a CR LF break and a bare LF break. It should read as "ab\ncd\nef"; I expect the editor probably treats both as one break. Delete with the caret at offset 0 has nothing before it, so the text must stay as it is. After DOWN the caret is at the start of "cd". Going down from column 0 cannot land anywhere but column 0, so this holds whether the editor keeps or resets the column. Delete there removes the break: "abcd\nef". Saving must give "abcd\r\nef". The break that remains was a bare LF in the file, so this also shows that a bare LF comes back as CR LF rather than as LF or CR CR LF.

Fourth, a test that copies across a break. The file is "ab\r\ncd". I press Fire, then the right soft key (Start) at offset 0. DOWN goes to the start of "cd", and the right soft key twice gives End and then Copy, as in the existing test. The selection is "ab\n", three characters. The report should be `copied("3")`, counting the break as one, the way "Hello" counted as 5. Two RIGHTs bring the caret to the end of "cd", and Edit > Paste gives "ab\ncdab\n". The save must then be "ab\r\ncdab\r\n": the pasted break is written as CR LF, and the trailing break is kept rather than dropped.

The count of 3 is the one expectation I am least sure of, since the message says "byte(s)". The existing checks only show ASCII text, where characters and bytes agree, and the text inside the editor holds "\n" alone. So three is what the present behaviour points to. If the editor counted the CR LF form instead, the test would expose that difference, which is worth knowing either way.

The new cases repeat the same few steps many times: open a card file for editing, Save and expect "save success!", decode a saved file, close and wait for the main menu. So I add four small private helpers next to `textIs`: `saved(name, encoding)`, `edit(name)`, `save()` and `close()`. `edit` makes the same calls the poem test already makes: `ScreenKeys.select` on the list `ScreenKeys.openCard` returns, then menu 4, then `editor()`. `save` makes the same menu call and assertion the tests already make. I declare `throws Exception` on all four, as the test methods do, so any checked exceptions these calls throw are covered. The helpers are private to the class, so nothing outside depends on them.

I use `saved` in the three existing places that build `new String(Phone.read(new File(p.card, ...)), "GBK")` inline: gone.txt, copy.txt and draft.txt. The expected strings and encodings there stay the same; only the spelling gets shorter. Where I touch the end of those two tests, I use `close()` in place of the two closing lines, which do the same thing. I leave the other tests' open and close steps alone, because they are not part of this change.

I considered putting the new checks into `selectsCopiesPastesCutsAndSavesAs`. That test already walks the caret through a long sequence, and each added step would depend on where the previous one left the caret. Separate tests, each starting from a fresh file with the caret at offset 0, keep every expectation readable from the file's contents alone. The `@After` hook sends the phone home anyway, so a failure in one test does not leave the next one inside the editor.

All new files get their own names: same.txt, wide.txt, wide2.txt, rows.txt and pair.txt. So no test depends on another's leftovers, and note.txt, draft.txt and copy.txt keep the contents the earlier assertions expect. The class comment lists what the suite covers, so I extend it with the new subject: what Save writes back, in the file's encoding and with CR LF breaks.

None of the existing assertions become weaker. The note.txt block keeps its text check and gains a byte check. The gone.txt, copy.txt and draft.txt checks compare the same strings as before.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The text editor: a new file in its encoding, insert, select, copy, cut, paste, save, save as. */
+/**
+ * The text editor: a new file in its encoding, insert, select, copy, cut, paste, save, save as; and what Save
+ * writes back: the encoding the file was read in, and every line break as CR LF.
+ */
 public class EditorTest {
     private static Phone p;
 
@@ -34,6 +37,30 @@
 
     private static void textIs(Object editor, String text) {
         p.waitFor("the text " + text, () -> text.equals(p.get(editor, "text").toString()));
+    }
+
+    /** The file on the card as the given encoding reads it. */
+    private static String saved(String name, String encoding) throws Exception {
+        return new String(Phone.read(new File(p.card, name)), encoding);
+    }
+
+    /** Opens a file of the card's top folder in the editor. */
+    private static Object edit(String name) throws Exception {
+        ScreenKeys.select(p, ScreenKeys.openCard(p), name);
+        p.menu('4'); // Edit
+        return editor();
+    }
+
+    /** Saves with the Save command and checks its report. */
+    private static void save() throws Exception {
+        p.menu('1'); // Save
+        assertEquals("save success!", ScreenKeys.message(p));
+    }
+
+    /** Closes the editor, back to the main menu. */
+    private static void close() throws Exception {
+        p.menu('4'); // Close
+        p.waitTop("MainMenu");
     }
 
     @After
@@ -66,9 +93,17 @@
         ScreenKeys.openCard(p); // it opens again as UTF-16
         ScreenKeys.select(p, p.top(), "note.txt");
         p.menu('4'); // Edit
-        textIs(editor(), "Hi\n你好");
-        p.menu('4');
-        p.waitTop("MainMenu");
+        editor = editor();
+        textIs(editor, "Hi\n你好");
+        // An insert saves it as UTF-16 again, behind a single byte order mark.
+        p.menu('3', '1'); // Edit > Insert at the caret, before "Hi"
+        ScreenKeys.type(p, "好!");
+        p.waitFor("the editor", () -> p.shown() == p.canvas());
+        textIs(editor, "好!Hi\n你好");
+        save();
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x7D, 0x59, '!', 0, 'H', 0, 'i', 0, '\r', 0, '\n', 0,
+                0x60, 0x4F, 0x7D, 0x59}, Phone.read(new File(p.card, "note.txt")));
+        close();
 
         // Edit on a file gone since the list was read: the editor opens empty, in the default encoding.
         p.call(p.canvas(), "setScreen", p.make("TextEditor", "e/gone.txt", (byte) 0));
@@ -79,9 +114,31 @@
         textIs(editor, "新");
         p.menu('1'); // Save
         assertEquals("save success!", ScreenKeys.message(p));
-        assertEquals("新", new String(Phone.read(new File(p.card, "gone.txt")), "GBK"));
-        p.menu('4');
-        p.waitTop("MainMenu");
+        assertEquals("新", saved("gone.txt", "GBK"));
+        close();
+    }
+
+    /** Save on a file left as it was writes back the same bytes, in GBK and in UTF-16, and so does Save As. */
+    @Test
+    public void savesAnUnchangedFileByteForByte() throws Exception {
+        byte[] gbk = "Hello\r\n\r\n世界".getBytes("GBK");
+        p.put("same.txt", gbk);
+        textIs(edit("same.txt"), "Hello\n\n世界");
+        save();
+        assertArrayEquals(gbk, Phone.read(new File(p.card, "same.txt")));
+        close();
+
+        byte[] utf16 = {(byte) 0xFF, (byte) 0xFE, 'o', 0, 'k', 0, '\r', 0, '\n', 0, 0x60, 0x4F};
+        p.put("wide.txt", utf16);
+        textIs(edit("wide.txt"), "ok\n你");
+        save();
+        assertArrayEquals(utf16, Phone.read(new File(p.card, "wide.txt")));
+        p.menu('2'); // Save As: the copy keeps the encoding too
+        ScreenKeys.fill(p, p.waitTop("InputPage"), "InputField", "wide2.txt");
+        p.key(Phone.SOFT_LEFT); // OK
+        assertEquals("save success!", ScreenKeys.message(p));
+        assertArrayEquals(utf16, Phone.read(new File(p.card, "wide2.txt")));
+        close();
     }
 
     @Test
@@ -129,10 +186,28 @@
         ScreenKeys.fill(p, p.waitTop("InputPage"), "InputField", "copy.txt");
         p.key(Phone.SOFT_LEFT); // OK
         assertEquals("save success!", ScreenKeys.message(p));
-        assertEquals("ll\r\nworldHello", new String(Phone.read(new File(p.card, "copy.txt")), "GBK"));
-        assertEquals("Hello\r\nworld", new String(Phone.read(new File(p.card, "draft.txt")), "GBK"));
-        p.menu('4');
-        p.waitTop("MainMenu");
+        assertEquals("ll\r\nworldHello", saved("copy.txt", "GBK"));
+        assertEquals("Hello\r\nworld", saved("draft.txt", "GBK"));
+        close();
+    }
+
+    /**
+     * A line break is one character in the editor and CR LF in the file: Delete at the very start takes nothing,
+     * Delete at the start of a row joins it to the row above, and a bare LF is written back as CR LF.
+     */
+    @Test
+    public void deletesLineBreaksAndWritesThemAsCrLf() throws Exception {
+        p.put("rows.txt", "ab\r\ncd\nef".getBytes("GBK"));
+        Object editor = edit("rows.txt");
+        textIs(editor, "ab\ncd\nef");
+        p.key(Phone.DELETE); // nothing before the caret
+        textIs(editor, "ab\ncd\nef");
+        p.key(Phone.DOWN); // to the start of "cd"
+        p.key(Phone.DELETE); // the break between "ab" and "cd"
+        textIs(editor, "abcd\nef");
+        save();
+        assertEquals("abcd\r\nef", saved("rows.txt", "GBK"));
+        close();
     }
 
     /** The text of the editor's top row. */
@@ -202,4 +277,23 @@
         p.menu('4');
         p.waitTop("MainMenu");
     }
+
+    /** A selection over a line break copies the break as one character, and Paste writes it back as CR LF. */
+    @Test
+    public void copiesAndPastesAcrossALineBreak() throws Exception {
+        p.put("pair.txt", "ab\r\ncd".getBytes("GBK"));
+        Object editor = edit("pair.txt");
+        p.key(Phone.FIRE);
+        p.key(Phone.SOFT_RIGHT); // Start, before "ab"
+        p.key(Phone.DOWN);
+        p.key(Phone.SOFT_RIGHT); // End, before "cd"
+        p.key(Phone.SOFT_RIGHT); // Copy "ab" and the break
+        assertEquals(copied("3"), ScreenKeys.message(p));
+        p.keys(Phone.RIGHT, Phone.RIGHT);
+        p.menu('3', '7'); // Edit > Paste after "cd"
+        textIs(editor, "ab\ncdab\n");
+        save();
+        assertEquals("ab\r\ncdab\r\n", saved("pair.txt", "GBK"));
+        close();
+    }
 }
